The story card on the image-writing detail screen loses track of its language. Recreating the screen returns the card to collapsed English and forgets the fetched translation. Tapping the language button again while a translation is pending sends another request, and a translation of text that has since been edited can appear under the new story. The card should keep its language, translation and expansion across recreation, and only show Chinese that belongs to the current text, asking again when the text has changed. Taps before the story loads or during a pending translation should do nothing, progress should stay visible until the translation ends, and a blank translation should leave the card in English.

The story card has more state than the present code admits. It has a language, an optional cached translation, an expanded or collapsed body and a running half-rotation, but it also has a translation that may be on its way, and nothing records that last part. toggleStoryLanguage only asks whether isStoryFlipping is set, and that flag becomes true only in flipStory, which runs after the result has arrived. Between the tap and the result the card looks idle to the code.

The first consequence is a double tap. With isShowingChinese false and chineseContent blank, each tap calls viewModel.translateContent(content). If the view model lets both requests finish, which I cannot tell from here, the first result turns the card to Chinese and the second calls flipStory again. The midpoint handler simply negates isShowingChinese, so the second result turns the card back to English, the opposite of what the user asks for.

The second consequence concerns edited text. Suppose content is "A cat sleeps." and a translation is requested. The entry is then reloaded with "A dog runs.", and showDetail clears chineseContent and sets isShowingChinese to false. If the cat translation arrives afterwards, showChineseStory stores it without question and flips, so the Chinese side describes a cat while the English side describes a dog. The cache is dropped correctly, but the late answer refills it with the wrong text.

The same negation at the midpoint has a quieter fault. If the reload lands during the first half of a flip towards Chinese, showDetail has already blanked the cache and set the flag to false. The midpoint then makes it true and binds an empty string under the Chinese title. Flipping by negation depends on nobody touching the flag during those 180 milliseconds, and showDetail does touch it.

Then there is recreation. savedInstanceState goes to super.onCreate and nowhere else, so isShowingChinese, chineseContent and isFullContentVisible all start from their defaults. Someone reading the expanded Chinese text who rotates the device gets four lines of English and has to fetch the translation again, unless the manifest keeps the activity alive through that change, which I still have to check.

I see these as one problem: the card does not know which text a translation belongs to, nor which side it is heading for. So I record both. translationSource holds the English text that was sent, isTranslating says that an answer is due, and isFlippingToChinese names the side a flip ends on. Separate patches for the double tap and the late answer would each need part of this anyway.

An obvious alternative is to set isStoryFlipping at the tap and let it cover the wait. I prefer a separate flag, because the waiting phase ends in ways a flip does not: an error ends it with no rotation at all, and a late answer for old text leads to another request. One flag for both would have to be cleared in several unrelated places.

When an answer arrives, showChineseStory first clears isTranslating and consumes the result, then compares translationSource with content. In the cat and dog example they differ, so the value is discarded and requestTranslation sends "A dog runs.". I ask again rather than just dropping the answer because the user's wish to read Chinese still stands, and a tap during the wait has been ignored. When the two are equal, the value is cached and flipStory(toChinese = true) runs. Since only one request is outstanding at a time, translationSource always describes the answer being handled.

The midpoint now sets isShowingChinese to isFlippingToChinese && chineseContent.isNotBlank(). For a reload in the first half of a flip, that gives false, and the new English text is bound. It also settles a translation that comes back blank: today the card shows an empty Chinese side, whereas afterwards it turns and shows English again, and the next tap makes a fresh request.

For recreation I save content, the translation, its source, the language and the expansion. Saving content matters because showDetail compares it with the loaded text; without it, the first load after recreation would always look like a change and wipe the restored translation. If a flip is running when the state is saved, I store the side it is heading for. On restore, Chinese is only accepted together with a nonblank translation.

isTranslating is deliberately not saved. After a rotation the view model survives and its translation flow probably replays the Loading state, which sets the flag again through showTranslationLoading. After process death there is no request in flight, and a restored true value would leave the language button dead for good. The saved source is harmless in that case, because the next request overwrites it.

Ignoring taps during a request means that every request must end in a success or an error, and I should confirm that the view model guarantees this. A blank text is the likeliest exception, since it might be turned away silently, so requestTranslation does nothing for blank content. The visible effect is that a tap before the story has loaded has no result, where today it sends an empty string.

The progress bar needs the same care. showDetail and showError hide it unconditionally, so a reload that finishes during a translation removes the only sign that the button is waiting. hideProgressUnlessTranslating keeps it in that case, and showTranslationError clears isTranslating first so that a failed translation still hides the bar. The static handlers for the button and the flip runnable keep their signatures, because the click listener and the runnable call them by name.

A test should pin down the mismatched answer first: request for one text, load another, deliver the old result, and expect a second request and no Chinese on screen. Next come two taps with a single request, a reload during the first half of a flip ending in English, and a recreation with the expanded Chinese side kept. A recreation with a fresh view model should leave the language button usable, and a failed translation should allow another attempt.

@@ -4,8 +4,10 @@
  * collect the detail, translation and delete-result flows, and each Result state either shows the
  * progress bar, updates the screen or hides the bar and shows a toast. The story card can flip
  * between the English text and a Chinese translation; the translation is fetched on the first
- * request and kept in chineseContent until the story text changes. The isStoryFlipping flag blocks
- * a new toggle while the two 180 ms half-rotations run. The more menu offers editing, which
+ * request and kept in chineseContent until the story text changes. A translation that arrives for
+ * an older text is discarded and requested again. New toggles are blocked while a translation is
+ * pending and while the two 180 ms half-rotations run. The language, the translation and the
+ * expansion of the card survive recreation of the activity. The more menu offers editing, which
  * reloads the entry on return, and deletion, which closes the screen on success; the review items
  * open dictation, listening or speaking screens with the cached source sentences.
  */
@@ -60,6 +62,20 @@
     private var isShowingChinese = false
     private var isStoryFlipping = false
     /**
+     * The side the current flip ends on; only meaningful while isStoryFlipping is set.
+     */
+    private var isFlippingToChinese = false
+    /**
+     * True from the request until its result or error arrives. It is not saved with the instance
+     * state, because a request does not survive the process; a replayed Loading state sets it again.
+     */
+    private var isTranslating = false
+    /**
+     * The English text the latest translation was requested for, compared with content when the
+     * result arrives.
+     */
+    private var translationSource: String = ""
+    /**
      * A blank value means no translation has been fetched for the current content yet.
      */
     private var chineseContent: String = ""
@@ -86,10 +102,40 @@
         applyImmersiveLightStatusBar()
         applyTopInset(binding.appBar)
         setupViews()
+        // Restored before the collectors start, because a replayed state may already need the
+        // story text and the translation source.
+        restoreStoryState(savedInstanceState)
         observeDetail()
         // The collectors are launched before the first load, so the states that load produces are
         // rendered.
         viewModel.load(writingId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The English text is saved too, so that showDetail can tell whether the translation still
+        // belongs to the entry it loads.
+        outState.putString("story_content", content)
+        outState.putString("story_translation", chineseContent)
+        outState.putString("story_translation_source", translationSource)
+        // A flip that is cut short counts as finished.
+        outState.putBoolean(
+            "story_showing_chinese",
+            if (isStoryFlipping) isFlippingToChinese else isShowingChinese
+        )
+        outState.putBoolean("story_full_content", isFullContentVisible)
+    }
+
+    private fun restoreStoryState(savedState: Bundle?) {
+        if (savedState == null) return
+        content = savedState.getString("story_content").orEmpty()
+        chineseContent = savedState.getString("story_translation").orEmpty()
+        translationSource = savedState.getString("story_translation_source").orEmpty()
+        isShowingChinese = savedState.getBoolean("story_showing_chinese") && chineseContent.isNotBlank()
+        isFullContentVisible = savedState.getBoolean("story_full_content")
+        applyContentExpansion()
+        // Nothing to show yet if the activity was recreated before the first load finished.
+        if (content.isNotBlank()) bindStoryContent()
     }
 
     private fun setupViews() {
@@ -116,7 +162,8 @@
     }
 
     /**
-     * Only the Loading state shows the bar; showDetail and showError hide it again.
+     * Only the Loading state shows the bar; showDetail and showError hide it again unless a
+     * translation is still pending.
      */
     fun renderDetail(state: Result<ImageWritingDetail>) {
         when (state) {
@@ -128,7 +175,7 @@
 
     fun renderTranslation(state: Result<ImageWritingTranslationResponse>) {
         when (state) {
-            is Result.Loading -> binding.progressBar.visibility = android.view.View.VISIBLE
+            is Result.Loading -> showTranslationLoading()
             is Result.Success -> showChineseStory(state.data.content)
             is Result.Error -> showTranslationError(state.message)
         }
@@ -146,7 +193,7 @@
     }
 
     private fun showDetail(detail: ImageWritingDetail) {
-        binding.progressBar.visibility = android.view.View.GONE
+        hideProgressUnlessTranslating()
         // When a reload brings different text, for example after editing, the cached translation
         // is dropped and the card returns to English, so stale Chinese text is never shown; if the
         // text is unchanged, the current language is kept.
@@ -181,6 +228,10 @@
 
     private fun toggleContent() {
         isFullContentVisible = !isFullContentVisible
+        applyContentExpansion()
+    }
+
+    private fun applyContentExpansion() {
         // Collapsed, the text is limited to 4 lines; expanded, it has no practical limit.
         binding.tvContent.maxLines = if (isFullContentVisible) Int.MAX_VALUE else 4
         binding.btnViewFull.setText(
@@ -201,29 +252,51 @@
     }
 
     private fun toggleStoryLanguage() {
-        // Ignores taps while an animation is running, so the language cannot be toggled twice
-        // within one flip.
-        if (isStoryFlipping) return
+        // Ignores taps while an animation is running or a translation is pending, so one tap
+        // leads to at most one request and one flip.
+        if (isStoryFlipping || isTranslating) return
         // The first switch to Chinese only requests a translation; the flip starts later, in
         // showChineseStory, when the result arrives. After that, both directions flip at once
         // using the cache.
         if (!isShowingChinese && chineseContent.isBlank()) {
-            viewModel.translateContent(content)
+            requestTranslation()
         } else {
-            flipStory()
-        }
+            flipStory(toChinese = !isShowingChinese)
+        }
+    }
+
+    private fun requestTranslation() {
+        // Before the first load there is no story to translate.
+        if (content.isBlank()) return
+        translationSource = content
+        showTranslationLoading()
+        viewModel.translateContent(content)
+    }
+
+    private fun showTranslationLoading() {
+        isTranslating = true
+        binding.progressBar.visibility = android.view.View.VISIBLE
     }
 
     private fun showChineseStory(value: String) {
-        binding.progressBar.visibility = android.view.View.GONE
+        isTranslating = false
+        hideProgressUnlessTranslating()
+        // Tells the view model that the result has been handled before a flip or a new request
+        // starts.
+        viewModel.consumeTranslation()
+        // The story was edited while its translation was on the way, so this result belongs to
+        // the old text; the user still wants Chinese, so the current text is requested instead.
+        if (translationSource != content) {
+            requestTranslation()
+            return
+        }
         chineseContent = value
-        // Tells the view model that the result has been handled before the flip starts.
-        viewModel.consumeTranslation()
-        flipStory()
+        flipStory(toChinese = true)
     }
 
     // Rotates the story card halfway, swaps the language, then rotates it back into view.
-    private fun flipStory() {
+    private fun flipStory(toChinese: Boolean) {
+        isFlippingToChinese = toChinese
         // Set before the animation starts and cleared only in onStoryFlipFinished.
         isStoryFlipping = true
         // The first half turns the card from its current angle to 90 degrees, edge-on, where the
@@ -236,12 +309,23 @@
     }
 
     private fun showTranslationError(message: String) {
+        // Cleared first, so that showError hides the bar and the next tap can try again.
+        isTranslating = false
         viewModel.consumeTranslation()
         showError(message)
     }
 
+    /**
+     * A reload can finish during a translation; the bar then stays, because the language button
+     * is still waiting.
+     */
+    private fun hideProgressUnlessTranslating() {
+        if (isTranslating) return
+        binding.progressBar.visibility = android.view.View.GONE
+    }
+
     private fun showError(message: String) {
-        binding.progressBar.visibility = android.view.View.GONE
+        hideProgressUnlessTranslating()
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
@@ -356,7 +440,9 @@
 
         @JvmStatic
         fun onStoryFlipMidpoint(activity: ImageWritingDetailActivity) = with(activity) {
-            isShowingChinese = !isShowingChinese
+            // A reload may have dropped the translation during the first half; the card then
+            // comes back in English.
+            isShowingChinese = isFlippingToChinese && chineseContent.isNotBlank()
             bindStoryContent()
             binding.layoutStory.rotationY = -90f
             binding.layoutStory.animate()
